When a trim or remove-middle range changes, the music items are silently moved to new positions, and item times outside the timeline are silently pulled back inside it. If music ends up in the wrong place or vanishes from an export, nothing in the log says which range was applied or what happened to each item. Make range changes and the resulting music moves traceable, and make suspicious outcomes, such as a backwards range or a music item left with no length, stand out by default. Computed times must stay the same, and drawing must not flood the log.

The two apply methods rewrite positionLeft and positionRight on every music item in place. Each bound is measured against the old range and rebuilt against the new one, and the result overwrites the value it came from. Once the loop has run, the old positions are gone, and the old range is about to be overwritten by the caller as well. If a music item then plays at the wrong moment, there is no way to tell whether the input was already wrong, the range was wrong, or the mapping did something surprising.

The early return has a similar gap. When musicInfo or its musics list is null, both methods leave without a trace, so a call that did nothing looks exactly like one that did its work. clampTime is quiet in its own way: a mapped time below zero or past the timeline duration is replaced by the nearest bound, and the value that was actually computed is lost. If the duration handed in were 0, every positive time would come back as 0 and the item would simply have no visible span.

I want the diagnostics here and not in the activities that call these methods, because only this code holds the old and new range together with the before and after of each item. A caller could print the range it passes in, but it would have to copy every music position beforehand to say anything about the moves. Two small private helpers keep the wording the same for trim and remove-middle, which otherwise run as twin loops and would drift apart.

For the logger I use java.util.logging. These are static time conversions with no other platform dependency among their imports, and the standard logger keeps them runnable in a plain JVM test. It also has levels, which matter here because the four kinds of message differ a lot in how often they occur. Its usual default threshold is INFO, so anything at FINE or FINER stays out of sight until someone asks for it.

The range line goes out at INFO, once per call, before any item is touched, so it is there even if the mapping later throws. Applying a range is probably a single user action when a trim is confirmed; it still has to be checked that the trim screen does not do this continuously while a handle is dragged, in which case FINE would be the better level. A call without a music list is normal for a video with no music, so that message is only FINE.

Two outcomes deserve WARNING. The first is a new range whose end is smaller than its start. I compare strictly, because the main screen resets the remove-middle range by passing 0 and 0, and an empty range must not look like a fault. The second is a music item that had a positive length before and has a right bound at or below its left bound afterwards. An item that was already empty does not trigger it, since this range change did not cause that. Neither case alters the flow: the remap still runs and stores what it stores today.

Take a trim from 0..10000 to 2000..8000 with one item at 1000..4000. Today the item's bounds change and nothing is reported. With the messages in place the log has "trim range 0..10000 -> 2000..8000", and at FINE a line with the item's old and new bounds, probably 3000..6000 if no speed change applies. If the call passes 8000 and 2000 instead, the present code accepts it without comment; the new code writes a warning that reads "trim range 0..10000 -> 8000..2000 ends before it starts".

clampTime needs more care, since the picture and subtitle renderers call it for item start and end times, probably on each draw. The check therefore asks isLoggable(Level.FINER) first, so with default settings the cost is one level test and no string is built. It runs before the clamping, while timelineTime still holds the mapped value. With a duration of 5000, a mapped time of 6200 still returns 5000, but at FINER the record shows 6200 and the bounds 0..5000; a mapped time of -30 still returns 0 and is recorded too. A mapped time of exactly 5000 is inside the bounds and produces nothing.

Inside the loops I read the old bounds into long locals before the assignments, because the right bound's calculation follows directly and both old values are needed together at the end. The mapper calls keep their arguments and their order, so no extra mapping happens for the sake of logging. The messages carry only times, never a track name or a file path, which keeps them harmless in a shared log.

A test can attach a handler to the logger and pin down the levels: one INFO record for an ordinary range, a WARNING for a start above its end, and no WARNING from the range line for 0 and 0. A further case should cover an item whose length disappears, and one that was empty from the start and stays quiet at WARNING. Alongside that, comparing the stored positions and the results of clampTime with FINER switched on and off would confirm that the diagnostics have no influence on the computed times.

@@ -10,10 +10,17 @@
 import app.core.TimelineMapper;
 import app.core.VideoEditPlayerInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 裁剪范围工具类
  */
 public class TrimRangeUtils {
+    // Range changes go out at INFO and suspicious results at WARNING; details that can repeat per
+    // item or per drawn frame stay at FINE or below.
+    private static final Logger LOGGER = Logger.getLogger(TrimRangeUtils.class.getName());
+
     public static long mapTimeWithCuts(VideoEditPlayerInfo playerInfo, long sourceTime) {
         // With no player info there is nothing to map through, so the time comes back unchanged.
         if (playerInfo == null) {
@@ -33,6 +40,11 @@
         // Example with a timeline duration of 5000: a mapped time of 6200 becomes 5000 and -30
         // becomes 0.
         long timelineTime = TimelineMapper.toTimelineTime(playerInfo, sourceTime);
+        // The level is tested first because renderers call this while drawing.
+        if (LOGGER.isLoggable(Level.FINER) && (timelineTime < 0 || timelineTime > timelineDuration)) {
+            LOGGER.finer("clampTime: source " + sourceTime + " maps to " + timelineTime
+                    + ", outside 0.." + timelineDuration);
+        }
         if (timelineTime < 0) {
             timelineTime = 0;
         }
@@ -46,6 +58,7 @@
         // playerInfo is dereferenced without a null check here, unlike in the two methods above;
         // with no music list the method returns before any trim info is created.
         if (playerInfo.musicInfo == null || playerInfo.musicInfo.musics == null) {
+            LOGGER.fine("trim range " + rangeStart + ".." + rangeEnd + ": no music list, nothing to move");
             return;
         }
 
@@ -60,15 +73,20 @@
         VideoEditPlayerInfo.TrimInfo trim = new VideoEditPlayerInfo.TrimInfo();
         trim.startTime = rangeStart;
         trim.endTime = rangeEnd;
+        logRangeChange("trim", trimInfo.startTime, trimInfo.endTime, rangeStart, rangeEnd);
 
         for (VideoEditPlayerInfo.MusicItem music : playerInfo.musicInfo.musics) {
+            long oldLeft = music.positionLeft;
+            long oldRight = music.positionRight;
             music.positionLeft = TimelineMapper.toSourceTimeWithTrim(trim, TimelineMapper.getTrimmedDurationAt(trimInfo, music.positionLeft, playerInfo.speedInfo), playerInfo.speedInfo);
             music.positionRight = TimelineMapper.toSourceTimeWithTrim(trim, TimelineMapper.getTrimmedDurationAt(trimInfo, music.positionRight, playerInfo.speedInfo), playerInfo.speedInfo);
+            logMusicMove("trim", oldLeft, oldRight, music.positionLeft, music.positionRight);
         }
     }
 
     public static void applyRemoveRange(VideoEditPlayerInfo playerInfo, int rangeStart, int rangeEnd) {
         if (playerInfo.musicInfo == null || playerInfo.musicInfo.musics == null) {
+            LOGGER.fine("remove-middle range " + rangeStart + ".." + rangeEnd + ": no music list, nothing to move");
             return;
         }
 
@@ -82,10 +100,40 @@
         VideoEditPlayerInfo.RemoveMidInfo removeMid = new VideoEditPlayerInfo.RemoveMidInfo();
         removeMid.startTime = rangeStart;
         removeMid.endTime = rangeEnd;
+        logRangeChange("remove-middle", removeMidInfo.startTime, removeMidInfo.endTime, rangeStart, rangeEnd);
 
         for (VideoEditPlayerInfo.MusicItem music : playerInfo.musicInfo.musics) {
+            long oldLeft = music.positionLeft;
+            long oldRight = music.positionRight;
             music.positionLeft = TimelineMapper.toSourceTimeWithRemoveMid(removeMid, TimelineMapper.getRemovedMidDuration(removeMidInfo, music.positionLeft, playerInfo.speedInfo), playerInfo.speedInfo);
             music.positionRight = TimelineMapper.toSourceTimeWithRemoveMid(removeMid, TimelineMapper.getRemovedMidDuration(removeMidInfo, music.positionRight, playerInfo.speedInfo), playerInfo.speedInfo);
+            logMusicMove("remove-middle", oldLeft, oldRight, music.positionLeft, music.positionRight);
         }
     }
+
+    /**
+     * Logs the old and new range of one apply call, as a warning when the new range ends before it
+     * starts. An empty range such as 0..0 is a normal reset.
+     */
+    private static void logRangeChange(String kind, long oldStart, long oldEnd, long newStart, long newEnd) {
+        String change = kind + " range " + oldStart + ".." + oldEnd + " -> " + newStart + ".." + newEnd;
+        if (newEnd < newStart) {
+            LOGGER.warning(change + " ends before it starts");
+        } else {
+            LOGGER.info(change);
+        }
+    }
+
+    /**
+     * Logs how one music item moved, as a warning when the move took away all of its length.
+     */
+    private static void logMusicMove(String kind, long oldLeft, long oldRight, long newLeft, long newRight) {
+        boolean collapsed = oldRight > oldLeft && newRight <= newLeft;
+        Level level = collapsed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String move = kind + " music " + oldLeft + ".." + oldRight + " -> " + newLeft + ".." + newRight;
+        LOGGER.log(level, collapsed ? move + " has no length left" : move);
+    }
 }
